The SMS code view gives its host screen no way to learn what happened after the user taps the countdown button. When no phone has been set, the tap is silently swallowed, so the screen cannot tell the user to enter a number first. When the server replies, only a toast and the countdown colour change, so the host cannot react to a successful send or a refusal. Hosts should be able to register for these three outcomes: no phone set, code sent, and send failed (with the server message when there is one).

Today a tap on the countdown view hides the keyboard and calls requestSmsCode with the stored phone. That method is one guarded block. When TextUtils.isEmpty(phone) is true, nothing happens at all: no request, no message, no callback. When a phone is present, ApiClient.sendSmsCode runs. Its reply either starts the grey countdown or shows the server message as a toast and resets the timer to blue. Every outcome stays inside the view.

The host screens use the view in a way that shows the gap. The registration, phone verification and phone update screens call setData(phone), read getInputString, and call startCountdown themselves, and the registration and phone update screens also call stopCountdown. None of them can ask whether a code was actually sent. If the user taps before a phone exists, for example because the number field is still empty when setData runs, the view hides the keyboard and stops. The user sees nothing. The screen has no hook where it could say "enter your phone number first".

What is missing is a small listener that the host can register. It needs three calls. onPhoneMissing fires when the tap happens without a phone. onSmsSent(phone) fires after the server accepts the request. onSmsSendFailed(phone, message) fires after it refuses or gives no usable reply. The phone is passed back so a host that changes numbers can tell which request the answer belongs to. The message is the server text, which the view already shows as a toast. A host that wants its own error area can use it directly instead of scraping the toast.

I considered adding a prompt string that the view would toast itself when the phone is empty. That covers only one of the three outcomes, and it puts wording decisions inside a generic widget. Another option is to accept a ResponseCallback from the host and pass it through. That would leak the network wrapper types into every screen and make each host repeat the handleResponseCode check. A plain interface nested in the view keeps the success rule in one place, handleResponseCode, and gives hosts simple, already-decided outcomes.

The ordering matters. On success, startCountdown runs first and onSmsSent comes after it. On failure, the toast and stopCountdown run first and onSmsSendFailed comes after them. The listener therefore sees the view in its final state. A host that wants to override that state, for instance calling stopCountdown from onSmsSent, can do so and win. This also keeps the existing behaviour exactly as it is when no listener is registered. The toast still appears only when response is non-null, and the countdown is still reset either way.

The message passed on failure is computed once as response != null ? response.getMsg() : null. The toast keeps its existing guard on response != null and shows that same value. A null response therefore yields onSmsSendFailed(phone, null) and no toast, which matches today's silence about the message. The listener's documentation has to state that message may be null, because a host rendering it into a TextView must handle that.

requestSmsCode's parameter becomes final. The anonymous ResponseCallback now reads phone to hand it to the listener, and the project may still compile with a source level where captured locals must be declared final. The parameter is never reassigned, so nothing else changes. Capturing the argument rather than reading the field also matters. If setData is called with another number while the request is in flight, the callback still reports the number that was actually sent.

I restructure the empty check into an early return. The empty branch now has a body of its own, and nesting the whole network call inside a negated condition with an else after it reads worse. The listener field is read at the moment each outcome happens, not captured at tap time. A host that registers or clears its listener while a request is pending gets the reply at its current registration. Every call site checks for null, so an unregistered view behaves exactly as today.

Comments need mending in several places. The class header describes the tap and the reply but says nothing of hosts being told, so it gains a sentence. The setData comment claims that a null or empty phone makes taps do nothing. After the change such a tap still hides the keyboard and still sends nothing, but it also calls onPhoneMissing. "Do nothing" would then be false. The onClick comment says the keyboard is hidden whether or not a phone is set, which stays true, but it should mention that the missing-phone case is now reported. The comment inside onResponse also gains the ordering rule.

Two examples. Suppose setData was never called, so phone is null, and the user taps. Today the keyboard hides and requestSmsCode returns without any effect. With the change the keyboard hides, TextUtils.isEmpty(null) is true, and onPhoneMissing() is called. A registered host can then show a hint; without a listener the result is the same as now. Second, suppose phone is "12345" and handleResponseCode rejects a reply whose getMsg() is "too frequent". Today the user sees the toast "too frequent" and the countdown resets to blue. With the change the same toast and reset happen, followed by onSmsSendFailed("12345", "too frequent").

Edge cases to keep in mind. An empty string phone behaves like null, since TextUtils.isEmpty treats both the same way. A whitespace-only phone is not empty by that test, so it is still sent, as before. I leave that alone because validating numbers belongs to the host screens. The callbacks run wherever ResponseCallback.onResponse is delivered, probably the main thread since the existing code already touches views there, but the interface comment should not promise more than that.

A test should pin down the following. With a null or empty phone, a click calls onPhoneMissing exactly once and never calls ApiClient.sendSmsCode. A successful reply starts the countdown before onSmsSent receives the tapped phone. A failed reply with a message toasts it, resets the countdown, and passes the same message to onSmsSendFailed. A null reply reaches onSmsSendFailed with a null message and no toast. With no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * code to a stored phone number. setData must supply the phone first. A tap on the countdown view
  * hides the keyboard and calls ApiClient.sendSmsCode. The reply either starts the countdown in a
  * grey color or shows the server message and resets it. getInputString hands the typed code to the
- * caller.
+ * caller. A host can register an OnSmsSendListener to hear whether the tap lacked a phone, sent the
+ * code or failed.
  */
 package com.melmedor.study.module.view;
 
@@ -29,6 +30,7 @@
     private EditText codeInput;
     private CountdownTimerView countdownView;
     private String phone;
+    private OnSmsSendListener onSmsSendListener;
 
     public ObtainSmsVerifyView(Context context) {
         this(context, null);
@@ -62,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the request is sent, whether or not a phone is
-                // set.
+                // set. Without a phone the listener, if any, is told instead of sending.
                 KeyboardUtils.hideKeyboard(ObtainSmsVerifyView.this);
                 requestSmsCode(phone);
             }
@@ -70,11 +72,37 @@
     }
 
     /**
-     * Only stores the number; nothing is sent until a tap. A null or empty phone makes taps do
-     * nothing.
+     * Only stores the number; nothing is sent until a tap. A null or empty phone makes taps send
+     * nothing; they only hide the keyboard and call onPhoneMissing on the listener, if one is set.
      */
     public void setData(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Receives the outcome of a tap on the countdown view. onPhoneMissing runs inside the click
+     * itself; the other two run when the server reply arrives.
+     */
+    public interface OnSmsSendListener {
+        /** The tap happened while no phone was set, so no request was sent. */
+        void onPhoneMissing();
+
+        /** The server accepted the request; the countdown has already started. */
+        void onSmsSent(String phone);
+
+        /**
+         * The server refused the request or gave no reply; the countdown has already been reset.
+         * message is the server text, or null when there is no response.
+         */
+        void onSmsSendFailed(String phone, String message);
+    }
+
+    /**
+     * Registers the listener for tap outcomes; null removes it. The current listener is used at
+     * the moment each outcome happens.
+     */
+    public void setOnSmsSendListener(OnSmsSendListener listener) {
+        this.onSmsSendListener = listener;
     }
 
     /**
@@ -101,22 +129,35 @@
         return codeInput != null ? codeInput.getText().toString().trim() : "";
     }
 
-    private void requestSmsCode(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            ApiClient.sendSmsCode(phone, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseWrapper response) {
-                    // handleResponseCode decides success. On failure the message is shown only
-                    // when a response exists, but the countdown is reset either way.
-                    if (ApiClient.handleResponseCode(response)) {
-                        startCountdown();
-                    } else {
-                        if (response != null)
-                            ToastUtil.show(response.getMsg());
-                        stopCountdown();
+    private void requestSmsCode(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing is sent without a phone; the listener, if any, can prompt for one.
+            if (onSmsSendListener != null) {
+                onSmsSendListener.onPhoneMissing();
+            }
+            return;
+        }
+        ApiClient.sendSmsCode(phone, new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseWrapper response) {
+                // handleResponseCode decides success. On failure the message is shown only
+                // when a response exists, but the countdown is reset either way. The listener
+                // hears about the outcome after the countdown has been started or reset.
+                if (ApiClient.handleResponseCode(response)) {
+                    startCountdown();
+                    if (onSmsSendListener != null) {
+                        onSmsSendListener.onSmsSent(phone);
+                    }
+                } else {
+                    String message = response != null ? response.getMsg() : null;
+                    if (response != null)
+                        ToastUtil.show(message);
+                    stopCountdown();
+                    if (onSmsSendListener != null) {
+                        onSmsSendListener.onSmsSendFailed(phone, message);
                     }
                 }
-            }, ObtainSmsVerifyView.class.getSimpleName());
-        }
+            }
+        }, ObtainSmsVerifyView.class.getSimpleName());
     }
 }
